Saved designs can come out with the frame and the hand drawing in the wrong place. When the editor saves, the background is stretched to fill the output image, but the frame and drawing layers are pasted at their captured size in the top-left corner. If the collage image is larger or smaller than the on-screen views, the frame covers only part of the picture or is cut off, and strokes no longer line up with the photos. Every layer of the saved PNG should cover the same full output area, as it does in the editor.

When processDesign composes the saved image, the output bitmap takes the collage bitmap's size. The background branch already treats that size as the target: it builds a source rect over the whole background and a destination rect from the origin to resultBitmap's width and height, so the background is stretched to fit. The collage bitmap is drawn at the origin at its own size, which is the output size, so it fits exactly.

The frame and drawing layers are handled differently. Both come from CustomActivity.captureView on a view, imgFrame and drawView, and both are drawn with drawBitmap at 0, 0 with no scaling. The comment above the frame call admits the result: only the part inside the output's size appears. A captured view bitmap is probably at the view's on-screen pixel size, and the collage bitmap has no reason to share it. So whenever the two differ, the saved PNG does not match what the user saw in the editor.

Take a 1080 by 1920 collage with the frame view and the draw view each laid out at 540 by 960. Today the frame covers only the top-left 540 by 960 quarter of the output, and a stroke drawn through the centre of the screen at 270, 480 ends up at 270, 480 in the file, a quarter of the way in rather than in the centre. With the layers stretched the way the background is, the frame covers the whole 1080 by 1920 image and that stroke lands at 540, 960, the centre. In the other direction, a 720 by 1280 collage with 1080 by 1920 views today shows only the top-left two thirds of the frame in each direction and drops everything else; stretched, the whole frame is shrunk to fit.

I considered scaling the views' captures with a Matrix, or resizing them with Bitmap.createScaledBitmap before drawing. The background branch already shows the simpler way: drawBitmap with a source rect over the whole bitmap and a destination rect over the whole output. That needs no extra bitmap allocation, which matters here since the method already allocates a full ARGB_8888 output and calls System.gc. So I am moving that pattern into one small private static helper that takes the canvas, the source bitmap, the target width and height, and the paint. The background, the frame and the drawing all go through it, so the three layers can no longer drift apart. The anti-aliasing paint is passed through, so scaled edges stay smooth as they are for the background today.

Four places have to change. The first is the background branch, which calls the helper in place of its inline rects; the Rect local declared before the if is then unused and goes. The second is the frame draw, whose comment stops being true, so I replace it with one that says the capture is stretched over the output. The third is the drawing layer, stretched the same way before drawBitmap is recycled. The fourth is the helper itself, placed at the end of the class beside the other private statics. The draw order stays background, collage, frame, drawing, so the comment about layers covering earlier ones still holds, and the overlay is still cleared before drawView is captured.

Edge cases: when a capture already has the output's size, the source and destination rects are equal and drawBitmap draws pixel for pixel, so nothing changes for designs where the sizes already match. A zero-sized capture gives an empty source rect and draws nothing, which is no worse than drawing it at the origin. The transparent-fill path for a missing or recycled background does not involve the helper and behaves as before. The collage is still drawn unscaled because it defines the output size.

Nothing visible to callers changes. The lambda kinds, the return values, the file location, the IMG_ name pattern, the PNG format, the error toast and the path handed to SuccessfulActivity all stay as they are. The editor and permission handlers build the lambda with kinds 1 and 2 exactly as before.

A test should compose a design whose collage bitmap is twice the size of the captured frame and draw views, and check that a pixel set in the bottom-right corner of the frame capture appears near the bottom-right corner of the output, and that a pixel from the centre of the draw view lands at the output's centre. A second case with equal sizes should check that the output is unchanged pixel for pixel.

@@ -134,7 +134,6 @@
         // Flag value 1 is Paint.ANTI_ALIAS_FLAG, which smooths the edges of scaled layers.
         Paint paint = new Paint(1);
 
-        Rect rect;
         // Without a usable background the canvas is filled with transparentColor. Otherwise the
         // whole background is stretched to the full output size: a 540 by 960 background on a 1080
         // by 1920 output is scaled by 2 in each direction.
@@ -145,10 +144,7 @@
             Bitmap bg = activity.backgroundBitmap;
             Intrinsics.checkNotNull(bg);
 
-            int bgWidth = activity.backgroundBitmap.getWidth();
-            int bgHeight = activity.backgroundBitmap.getHeight();
-            rect = new Rect(0, 0, bgWidth, bgHeight);
-            finalCanvas.drawBitmap(bg, rect, new Rect(0, 0, resultBitmap.getWidth(), resultBitmap.getHeight()), paint);
+            drawStretched(finalCanvas, bg, resultBitmap.getWidth(), resultBitmap.getHeight(), paint);
         }
 
         // Layers are drawn back to front: background, collage, frame, then drawing, so each later
@@ -161,15 +157,17 @@
         Intrinsics.checkNotNullExpressionValue(frameView, "imgFrame");
         Bitmap frameBitmap = CustomActivity.captureView(frameView);
 
-        // The frame capture is drawn unscaled at the origin, so only the part inside the output's
-        // size appears.
-        finalCanvas.drawBitmap(frameBitmap, 0.0F, 0.0F, paint);
+        // The frame capture is stretched over the whole output, like the background, so it lines
+        // up with the collage even when the frame view's size differs from the collage's.
+        drawStretched(finalCanvas, frameBitmap, resultBitmap.getWidth(), resultBitmap.getHeight(), paint);
 
         DrawView drawView = ((EditorScreenBinding) activity.getViewBinding()).drawView;
         Intrinsics.checkNotNullExpressionValue(drawView, "drawView");
         Bitmap drawBitmap = CustomActivity.captureView(drawView);
 
-        finalCanvas.drawBitmap(drawBitmap, 0.0F, 0.0F, paint);
+        // The drawing is stretched the same way, so strokes keep their place relative to the
+        // collage.
+        drawStretched(finalCanvas, drawBitmap, resultBitmap.getWidth(), resultBitmap.getHeight(), paint);
         drawBitmap.recycle();
         System.gc();
 
@@ -256,4 +254,14 @@
         postView.post(new PostRunnable(postView, 3));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the whole of source stretched over the canvas area from the origin to width by height.
+     * A source that already has that size is drawn pixel for pixel.
+     */
+    private static void drawStretched(Canvas canvas, Bitmap source, int width, int height, Paint paint) {
+        Rect src = new Rect(0, 0, source.getWidth(), source.getHeight());
+        Rect dst = new Rect(0, 0, width, height);
+        canvas.drawBitmap(source, src, dst, paint);
+    }
 }
